A bookmark can outlive its file. When the file has been moved or deleted, the row's subtitle still shows a size as if it were there, and when no time was saved it literally reads "null" before the size. The subtitle should say "File not found" for a missing file and leave out an absent time, so users can tell a dead bookmark from an empty document.

The subtitle is assembled while the row is bound: the saved time is parsed as milliseconds and turned into a readable date, then joined by a bullet to the formatted size of the file at the bookmark's path. Two failures get through. The catch block falls back to the raw time, which is fine for odd text but not for null: Long.parseLong throws on null, the fallback assigns null again, and string concatenation prints the word "null". On the size side nothing asks whether the file exists. File.length() returns 0 for a missing file, so the formatter probably reports a zero size, which looks like an empty document and not like a lost one.

I want the two halves decided separately, because each can fail while the other is good. A missing file should still show when it was bookmarked, and a missing time should not hide the size. That is enough branching to move out of the bind method into a small private method that returns the finished text. Dropping dead bookmarks from the list would be another answer, but a file on removable storage may come back, and silently losing a bookmark is worse than labelling it. What a tap on the row does is a separate question, and I leave it alone.

Take a time of null and a file that exists. Today the row reads "null • " followed by the size; afterwards it reads just the size. With a time of "1700000000000" and a deleted file, today's row shows the date and whatever the formatter makes of a missing file; afterwards it shows the same date, the bullet and "File not found". A time of "abc" with an existing file gives "abc • " and the size both before and after, since the raw-text fallback is deliberate and worth keeping, stack trace included. A blank time is treated like an absent one, so no row starts with a stray bullet.

Sample and ads entries need care. They probably do not always point to a real file, and calling them missing would be a false alarm, so they keep the size text they have now. File.exists() can also return false when the app lacks access to the location; the wording is then slightly off, but still closer to the truth than a zero size. The check adds one more disk lookup per bind, next to a size lookup that already happens there. The message is a literal in the code, so translating it would need a string resource later.

The class comment describes the subtitle as time plus size, so it has to mention the missing-file case as well. Tests should pin down the combinations: valid, non-numeric, blank and null times against a present file, a valid and a null time against a missing one, and a sample entry whose path does not exist, which must not get the message.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bookmarked files into RecyclerView rows. Each row shows the name, an icon chosen
- * from the file type, and a subtitle built from the saved time and the file size on disk. Tapping
+ * from the file type, and a subtitle built from the saved time and the file size on disk, or a
+ * short message in place of the size when the file no longer exists. Tapping
  * a row calls OnActionCallback with the bookmark. Tapping the more button opens
  * ViewPdfOptionDialog, whose actions go to BottomSheetListener and then close the dialog. The
  * adapter writes directly into the list passed to its constructor: setListBookmak and filter
@@ -180,16 +181,7 @@
                 e.printStackTrace();
             }
         });
-        String date;
-        try {
-            // The stored time is parsed as milliseconds. If it is not numeric, for example "abc",
-            // parseLong throws and the raw string is shown as is.
-            date = DateTimeUtils.dateInMillisToNaming(Long.parseLong(recentFile.getTime()));
-        } catch (Exception e) {
-            date = recentFile.getTime();
-            e.printStackTrace();
-        }
-        viewHolder.binding.tvSubTitle.setText(date + " • " + FileInfoUtils.getFormattedSize(new File(recentFile.getPath())));
+        viewHolder.binding.tvSubTitle.setText(buildSubTitle(recentFile));
 
         // Sample bookmarks hide the more button, so the option dialog cannot open for them. The
         // visibility is set both ways because recycled rows keep whatever state they had before.
@@ -205,6 +197,34 @@
         return itemDetailsrrayList.size();
     }
 
+
+    /**
+     * Joins the saved time and the file size. An absent time is left out, and a file that is no
+     * longer on disk is reported as such, since its size would look like that of an empty file.
+     */
+    private String buildSubTitle(Bookmark filePdf) {
+        File file = new File(filePdf.getPath());
+        String detail;
+        // Sample and ads entries need not point to a file on disk, so they always show the size.
+        if (file.exists() || filePdf.isSample() || filePdf.isAds()) {
+            detail = FileInfoUtils.getFormattedSize(file);
+        } else {
+            detail = "File not found";
+        }
+
+        String date = filePdf.getTime();
+        if (date == null || date.trim().isEmpty()) {
+            return detail;
+        }
+        try {
+            // The stored time is parsed as milliseconds. If it is not numeric, for example "abc",
+            // parseLong throws and the raw string is shown as is.
+            date = DateTimeUtils.dateInMillisToNaming(Long.parseLong(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date + " • " + detail;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemPdfBinding binding;
